The included-in-tier section decides its own visibility each time it receives a list, so any non-empty list makes it visible again even if the screen has just hidden it. Screens should be able to keep the section hidden for their own reasons while lists keep arriving, and have it return according to the latest list once they release it. Screens that don't ask for this should see no difference.

Today setUiModel does two jobs: it stores the list and then sets the view's visibility from that list alone. A null or empty list gives GONE, anything else gives VISIBLE. Nothing else is consulted, so a screen that hides the section through plain setVisibility only keeps it hidden until the next non-empty list arrives. The lesson detail binder passes its state's tiers straight into setUiModel, and a binder like that probably runs again whenever the state changes, so a hide made by the screen can be undone by an update that has nothing to do with it.

The view has to know about the second reason for being hidden, because it is the one that writes the visibility. I add a boolean, hiddenByHost, with a getter and a setter, and move the visibility decision into one private method that both setUiModel and the new setter call. The alternatives are weaker. Having the screen pass null to hide the section would discard the list, and the screen would then need its own copy to bring it back. Overriding setVisibility to remember what the caller wanted would mix the view's own calls with outside ones, and would change what existing callers get from a method they already know.

The flag is a plain field rather than snapshot state like uiModelState. It only feeds setVisibility, which is an ordinary view property, and the composed content has no need to read it. The list is still stored while the section is held hidden, so getUiModel keeps returning the latest one, and releasing the hold works from that list rather than from whatever was there when the hold began.

Take a list with one description, sent after the screen has hidden the section. Under the present lines, setVisibility(GONE) followed by setUiModel with that list ends in VISIBLE. With the new lines, setHiddenByHost(true) followed by the same setUiModel call stays GONE, and setHiddenByHost(false) then gives VISIBLE. If the list that arrived in between is empty, releasing leaves the view GONE, since there is still nothing to show. With the flag at its default of false, the condition reduces to the existing null-or-empty check, so current callers get the same result from setUiModel.

One edge needs care. Before any list is set, the state holds null, yet the view's visibility has not been touched by this logic. Calling the setter with the value it already has therefore returns early, so a redundant false does not suddenly turn an untouched view GONE. A real hold and release before the first list does end in GONE, which matches the rule for a null list. Tests should pin down the held non-empty list, release after a non-empty list and after an empty one, the redundant false on a fresh view, and the unchanged null, empty and non-empty results when no hold is requested.

@@ -33,6 +33,11 @@
      * Starts as null, so no list is shown until setUiModel is called.
      */
     public final ParcelableSnapshotMutableState uiModelState = AbstractTransitionTask.mutableStateOf(null, SnapshotPolicy.INSTANCE);
+
+    /**
+     * Only affects the view's visibility, never the composed content, so it is not snapshot state.
+     */
+    private boolean hiddenByHost = false;
 
     public IncludedInTierView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
@@ -70,9 +75,31 @@
 
     public final void setUiModel(List<? extends CollectionDescription> list) {
         set_uiModel(list);
-        // Read back from the state just written, so a null list and an empty list both give GONE.
+        updateTierVisibility();
+    }
+
+    public final boolean isHiddenByHost() {
+        return this.hiddenByHost;
+    }
+
+    /**
+     * Keeps the view hidden whatever list it holds. Lists set in the meantime are still stored, and
+     * passing false shows or hides the view according to the latest one.
+     */
+    public final void setHiddenByHost(boolean hidden) {
+        // An unchanged value must not touch the visibility of a view that has no list yet.
+        if (this.hiddenByHost == hidden) {
+            return;
+        }
+        this.hiddenByHost = hidden;
+        updateTierVisibility();
+    }
+
+    private final void updateTierVisibility() {
+        // Read from the state, so a null list and an empty list both give GONE.
         Collection collection = get_uiModel();
-        // Hidden while there is nothing to show
-        setVisibility(collection == null || collection.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean nothingToShow = collection == null || collection.isEmpty();
+        // Hidden while the host asks for it or there is nothing to show
+        setVisibility(this.hiddenByHost || nothingToShow ? View.GONE : View.VISIBLE);
     }
 }
